The order detail screen never checks back with the server after the user acts. After a successful payment or a confirmed receipt it only patches a few views locally, so the status, delivery text and button can drift from the real order. If the first load fails, the screen stays blank, yet the pay button still works and can send a receipt confirmation with empty order numbers. After a payment, the screen should fetch the order again. The pay and complaint buttons should wait for a loaded order, and a failed first load should offer a retry.

Today setUpView calls BiddingApi.fetchOrderById once with a new OrderFetchHandler. Nothing else ever fetches the order. When payResult gets true, it shows a toast, sets the delivery text to "正在发货中..." and hides the pay button, and its comment says it does this without reloading the order. The ReceiptHandler success branch only hides the pay button, and its comment says the other views keep their earlier status. The order time, pay status and logistics line therefore stay as they were when the screen opened, until the screen is opened again.

There is a smaller flaw in the local update too. When the pay status was Type_Paying, bindOrder hid deliverMsgContainer. payResult then sets text on deliverMsgView inside a container that is still GONE, so "正在发货中..." is never seen.

The second weakness is the time before an order is bound. payStatus is null, orderNumber and logisticsNumber are empty strings, and order is null. A tap on the pay button falls into the else branch of onClick, because null is not Type_Paying. That opens the receipt ConfirmDialog, and onConfirm sends doSignOrder with two empty strings. A tap on the complaint view starts a complaint activity with a null "_bidding_order" extra. If the first fetch fails on the network, or returns an error head, the screen stays in this state with no way to try again.

I want one routine that starts an order fetch. setUpView, a successful payResult and a successful receipt confirmation all go through it. It disables the pay button and the complaint view while the request runs. OrderFetchHandler.onFinish enables them again only when an order is bound. The contact button needs only servicePhone, so it stays enabled throughout. When onFinish runs and there is still no order at all, a ConfirmDialog offers a retry. Its anonymous OnConfirmListener calls the same load routine. The fragment itself already implements ConfirmDialog.OnConfirmListener with a single onConfirm, and that one belongs to the receipt confirmation, so the retry needs its own listener.

I could instead leave the local patching in place and just make it more complete, for example by setting the delivery container and labels by hand to mirror what bindOrder would show. But bindOrder already holds every rule about labels and visibility. Copying a guess of the next server state into payResult and ReceiptHandler would duplicate those rules and still get the logistics number and time wrong. Running the real order back through bindOrder is the only way the screen matches the server. I keep the immediate local update in payResult because it gives instant feedback before the reload lands. I only add making deliverMsgContainer visible, so the text it sets can actually be seen.

Reloading makes some state that used to be harmless matter. The first issue is the accept-prize path. bindOrder calls ChargeRequests.requestMobilePay whenever fromAcceptPrize is true and the status is not Type_Success. If a reload after payment brought the order back still in Type_Paying, a second payment would start by itself. A one-shot flag, set when the automatic request goes out, limits it to the first bind. The comment above that block changes to match.

The second issue is that the payment SDK can report success before the server's notification arrives. The reloaded order may then still say Type_Paying. bindOrder would show "立即支付" again and hide the delivery block, and the user could pay twice. So payResult records that this session saw a successful payment. At the end of the button logic, bindOrder checks for that record together with Type_Paying. In that case it keeps the paid view: container visible, "正在发货中...", button gone. If the server reports Type_Failure or Type_Success, the server wins as usual, because the check applies only to Type_Paying.

The third issue is refreshes. OrderFetchHandler.onSuccess assigns pbFetchOrderByIdResp.getOrders() straight to order. During a refresh, a null there would throw away the order that was already shown and disable the buttons. I read it into a local first and replace the field only when it is non-null. An error head or a network failure on a refresh then keeps the earlier order, onFinish re-enables the buttons, and no retry dialog appears. The dialog is meant for the case where nothing could be loaded at all.

The load routine also guards against two things. A flag marks a fetch in flight, and a second request is refused while it is set. That matters because OrderFetchHandler's constructor calls showProgressDialog, and overlapping fetches would stack dialogs. The routine also returns early when isAdded is false. ReceiptHandler and the retry dialog can fire late, and the progress dialog probably needs the activity. The guard in payResult already covers that path. onFinish clears the in-flight flag. onFinish probably always follows onSuccess or onFailure in the HTTP handler base class, but that still has to be checked. If it were skipped, the flag would stay set, and later reloads on this fragment would be refused. If a payment result arrives while the first load is still running, the reload is skipped. The first load's answer is then the one shown, and the paid view still holds if it says Type_Paying.

Comments have to follow the code. The class header no longer describes a screen that only loads once. The OrderFetchHandler constructor comment says the handler is built in setUpView, which is no longer the only place. The null-order note in onSuccess now says the previous order is kept. The onConfirm comment says both numbers are empty before loading, but the button that leads there is now disabled until an order has been bound. The comments in payResult and ReceiptHandler that say "not reloaded" become false and get rewritten.

Take an example where the screen opens from accepting a prize, with the order in Type_Paying and status Type_Ready. Today payment starts on bind, payResult(true) hides the button, and the delivery text is set inside a container that stays hidden. With the change, payment still starts on the first bind, and payResult(true) shows the container with "正在发货中..." and hides the button. The order is then fetched again. If the server already says Type_Success and Type_Ready, bindOrder hides the button itself. If it still says Type_Paying, the paid view is kept and no second payment starts.

A second example is a first fetch that fails on the network. Today the screen stays empty, the pay button is enabled with its layout label, and a tap followed by "确定" calls doSignOrder("", ""). With the change, the pay button and complaint view are disabled, and a dialog titled "加载失败" offers "重试". Tapping it runs the same fetch, and a successful answer binds the order and enables both buttons.

Tests should pin down several cases: no receipt or complaint action is possible before an order is bound; a failed first load produces the retry dialog, and retrying binds the order; a failed refresh keeps the old order and leaves the buttons enabled. They should also cover a reload after a local payment success that still returns Type_Paying, which must keep the button hidden and must not call requestMobilePay a second time. Finally, receipt success should end with the reloaded order's views.

@@ -6,7 +6,9 @@
  * logisticsNumber and fee for later taps. Paying goes from PayHandler's registration response to
  * startPay and PayDispatcher, whose callback is payResult. Receipt confirmation goes from
  * ConfirmDialog to onConfirm and ReceiptHandler. The cached fields hold their defaults until the
- * order has loaded.
+ * order has loaded, so the pay and complaint buttons stay disabled until then. A successful
+ * payment or receipt confirmation fetches the order again through loadOrder, so the screen follows
+ * the server's state; a first load that fails offers a retry.
  */
 package com.solvinia.bidding.ui;
 
@@ -113,6 +115,23 @@
 	 */
 	boolean hasComplaint = false;
 
+	/**
+	 * True while an order fetch is in flight, so a second fetch is not started on top of it.
+	 */
+	private boolean loadingOrder = false;
+
+	/**
+	 * Set once the automatic payment for an accepted prize has been requested. Later reloads of
+	 * the order do not start it again.
+	 */
+	private boolean autoPayStarted = false;
+
+	/**
+	 * Set when the payment SDK reports success. The server may still report Type_Paying for a
+	 * while after that, and bindOrder then keeps the paid view instead of offering payment again.
+	 */
+	private boolean paidLocally = false;
+
 	@Override
 	protected int getInflateLayout() {
 		return R.layout.bidding_frag_order_detail;
@@ -175,7 +194,7 @@
 		payNowButton.setOnClickListener(this);
 		
 		//加载订单详情
-		BiddingApi.fetchOrderById(orderId, new OrderFetchHandler(this));
+		loadOrder();
 	}
 	
 	/**
@@ -187,6 +206,47 @@
 		super.onResume();
 		//加载意见反馈
 		BiddingApi.fetchFeedbackByOrderId(orderId, new FeedbackHandler(this));
+	}
+
+	/**
+	 * Fetches the order and binds it. Used for the first load and again after a successful
+	 * payment or receipt confirmation, so the screen shows the server's state rather than a local
+	 * guess. The pay and complaint buttons stay disabled while the fetch runs, and
+	 * OrderFetchHandler enables them again once an order is bound.
+	 */
+	private void loadOrder() {
+		// A second fetch would stack a second progress dialog, and a detached fragment has no
+		// activity to show one.
+		if (loadingOrder || !isAdded()) {
+			return;
+		}
+		loadingOrder = true;
+		setActionsEnabled(false);
+		BiddingApi.fetchOrderById(orderId, new OrderFetchHandler(this));
+	}
+
+	/**
+	 * Enables or disables the buttons that act on the loaded order. The contact button needs only
+	 * the service phone and is left alone.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		payNowButton.setEnabled(enabled);
+		complainView.setEnabled(enabled);
+	}
+
+	/**
+	 * Offers to fetch the order again when no order could be loaded at all.
+	 */
+	private void showLoadFailedDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		new ConfirmDialog(getActivity(), new ConfirmDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				loadOrder();
+			}
+		}, "加载失败", "订单信息加载失败,是否重试?", "重试").showCentered();
 	}
 
 	@Override
@@ -316,15 +376,25 @@
 			payNowButton.setVisibility(View.VISIBLE);
 		}
 		
+		// The payment SDK can report success before the server has recorded it. While the server
+		// still says Type_Paying, keep the paid view so the order is not offered for payment again.
+		if (paidLocally && payStatus == Bidding.PayStatus.Type_Paying) {
+			deliverMsgContainer.setVisibility(View.VISIBLE);
+			deliverMsgView.setText("正在发货中...");
+			payNowButton.setVisibility(View.GONE);
+		}
+		
 		// Adding the two amounts as decimals built from Float.toString avoids binary rounding in
 		// the sum. For example, fee 1.5 and price 98 give "1.5" + "98.0" = 99.5, which PayHandler
 		// sends as "99.5".
 		fee = new BigDecimal(Float.toString(order.getFee()))
 				.add(new BigDecimal(Float.toString(order.getWinOfferPrice()))).floatValue();
 		
-		// When opened from accepting a prize, payment starts by itself as soon as the order has
-		// loaded, with no tap on the pay button, unless the order is already paid.
-		if (fromAcceptPrize && payStatus != Bidding.PayStatus.Type_Success) {
+		// When opened from accepting a prize, payment starts by itself the first time the order has
+		// loaded, with no tap on the pay button, unless the order is already paid. Later reloads
+		// never start it again.
+		if (fromAcceptPrize && !autoPayStarted && payStatus != Bidding.PayStatus.Type_Success) {
+			autoPayStarted = true;
 			ChargeRequests.requestMobilePay(order.getOrderNumber(), SolviniaPBPackageStub.Command.ChargeApiMobilePayRegiste, new PayHandler(this));
 		}
 	}
@@ -362,12 +432,16 @@
 			return;
 		}
 		
-		// Only success changes the screen, and it does so locally without reloading the order. A
-		// failed payment shows nothing here.
+		// Only success changes the screen. It is updated locally at once and then the order is
+		// fetched again. A failed payment shows nothing here.
 		if (result) {
+			paidLocally = true;
 			showShortToast("支付成功");
+			deliverMsgContainer.setVisibility(View.VISIBLE);
 			deliverMsgView.setText("正在发货中...");
 			payNowButton.setVisibility(View.GONE);
+			// The reload brings the order's status and delivery details from the server.
+			loadOrder();
 		}
 	}
 	
@@ -436,7 +510,7 @@
 		
 		public OrderFetchHandler(OrderDetailFragment refrenceObject) {
 			super(refrenceObject);
-			// The dialog is shown as soon as the handler is built in setUpView, before the request
+			// The dialog is shown as soon as the handler is built in loadOrder, before the request
 			// is sent, and is dismissed in onFinish.
 			progressDialog = showProgressDialog("正在加载信息...", progressDialog);
 		}
@@ -459,10 +533,12 @@
 					if (payload.getExtentionData() != null) {
 						Bidding.PBFetchOrderByIdResp pbFetchOrderByIdResp = PayloadUtils.parseMessage(payload.getExtentionData(), Bidding.PBFetchOrderByIdResp.class);
 						if (pbFetchOrderByIdResp != null) {
-							// The response's single order replaces the field; a null order skips
-							// binding and leaves the views empty.
-							order = pbFetchOrderByIdResp.getOrders();
-							if (order != null) {
+							// The response's single order replaces the field. A null order skips
+							// binding and keeps whatever order was loaded before, so a refresh
+							// never blanks a screen that was already filled.
+							Bidding.PBQiDiOrder fetched = pbFetchOrderByIdResp.getOrders();
+							if (fetched != null) {
+								order = fetched;
 								bindOrder();
 							}
 						}
@@ -481,6 +557,13 @@
 		public void onFinish() {
 			super.onFinish();
 			dismissProgressDialog(progressDialog);
+			loadingOrder = false;
+			// The buttons act on the loaded order, so they stay disabled without one. A failed
+			// refresh keeps the earlier order and leaves them usable.
+			setActionsEnabled(order != null);
+			if (order == null) {
+				showLoadFailedDialog();
+			}
 		}
 	
 	}
@@ -552,8 +635,8 @@
 	}
 
 	/**
-	 * Sends the order and logistics numbers cached by bindOrder. Before the order loads, both are
-	 * still empty strings.
+	 * Sends the order and logistics numbers cached by bindOrder. The pay button that leads here
+	 * stays disabled until an order has been bound, so both are filled by then.
 	 */
 	@Override
 	public void onConfirm() {
@@ -588,9 +671,10 @@
 							showShortToast(payload.getHead().getErrorMsg());
 						} else {
 							showShortToast("提交成功");
-							// On success only the button is hidden; the order is not reloaded, so
-							// the other views keep their earlier status.
+							// The button is hidden at once, and the order is fetched again so the
+							// delivery text and status follow the server.
 							payNowButton.setVisibility(View.GONE);
+							loadOrder();
 						}
 					}
 				}
